The request methods on Events are stricter about their arguments than the requests require. A caller holding an Array<MultipartBody.Part> with no null entries cannot pass it to the add and update calls. A map typed as Map or MutableMap is refused by every method, so callers have to copy data only to satisfy the compiler.

Accept part arrays with nullable or non-null entries, and any map with the right key and value types, across the whole interface. Existing callers must compile unchanged, and paths, bodies and response types must stay the same.

The declarations in Events promise less than the calls behind them can do. The four methods that take a parts array declare it as Array<MultipartBody.Part?>?, and every map parameter in the interface is a java.util.HashMap. Both types are narrower than what Retrofit needs to build the request, so the compiler turns away arguments that would work perfectly well at runtime.

The array problem comes from variance. Kotlin arrays are invariant, so Array<MultipartBody.Part> is not a subtype of Array<MultipartBody.Part?>, even though every non-null part is also a valid nullable part. The parameter type therefore says that null entries are allowed, but in effect it demands an array whose element type is declared nullable. A caller who has carefully built an array without nulls is the one who gets the type mismatch.

The map problem is simpler. mapOf returns a Map and mutableMapOf returns a MutableMap, and neither static type is a HashMap, so both are refused by @FieldMap and @PartMap parameters alike. Retrofit only requires a java.util.Map with String keys for these two annotations, and it only iterates over the entries. Nothing in building the request depends on the concrete HashMap class.

For the array I use an out projection, Array<out MultipartBody.Part?>?. It accepts both element types, and the array itself can still be null. On the JVM it is still an array of MultipartBody.Part, so Retrofit sees the same parameter type as now and keeps skipping a null array and null entries. Switching to a List would also solve the variance problem, but it would break every caller that passes an array today, so I rule it out.

For the maps I use Kotlin's read-only Map, and this is where care is needed. Map is covariant in its value type, and RequestBody is not final, so by default Kotlin compiles a Map<String, RequestBody> parameter to a Java type with the wildcard "? extends RequestBody". Retrofit rejects parameter types that contain wildcards with an IllegalArgumentException when it parses the method. The change would compile cleanly, and then every multipart call would fail on first use. HashMap avoids this today only because it is invariant.

The remedy is @JvmSuppressWildcards. I put it on the interface rather than on each parameter, because a method added later with a map of bodies would otherwise fall into the same trap. The String maps do not strictly need it, since String is final and Kotlin emits no wildcard there, but the annotation does them no harm. The return types carry no wildcards by default, so their generic signatures are unaffected. MutableMap would avoid the annotation because it is invariant, yet it would still refuse the result of mapOf and would suggest that the call modifies its argument. The reason for the annotation belongs in a comment, because it looks removable to anyone who does not know the Retrofit rule.

Take a caller with val images: Array<MultipartBody.Part> = arrayOf(photo) who calls addEvent(images, mapOf("title" to body)). Under the present declaration both arguments are type mismatches and the code does not compile. Under the new one it compiles, and the multipart body sent to events/add holds two parts, photo and title. If the array is instead an Array<MultipartBody.Part?> containing photo and null, and the map is a HashMap, the call compiles both before and after, and the body again holds those same two parts.

The url-encoded methods behave alike. constituency(mapOf("state" to "7")) is a compile error today, whereas with a Map parameter it posts state=7 to events/constituency. constituency(hashMapOf("state" to "7")) already posts that body and continues to do so. kycUpdate has no array, since its two images are separate nullable parts, so only its map parameter needs to widen.

Existing callers keep compiling, because HashMap is a Map and the old array type fits the projection. The program obtains the service through create(Events::class.java), so Retrofit supplies the implementation and there is normally no class overriding these methods. A handwritten fake that overrides them with HashMap parameters would have to follow the new signatures, and I should check whether the tests contain one. The JVM signatures of the methods change as well, so code compiled separately against the interface needs recompiling. That is probably not a concern for an application built as a whole.

One point of timing deserves a comment. Retrofit reads the arguments when the request is created, which normally happens on execute or enqueue, and it does not copy them when the method is called. A read-only Map type may look like a snapshot, but a caller who keeps a mutable reference and changes it before enqueueing still changes the body. That is how it works with HashMap too, so I only document it. With Map in place nothing here uses the java.util.HashMap import any more, so it goes.

A test should guard the runtime side first, since the compiler cannot catch a missing annotation. Building a Retrofit instance with validateEagerly(true) and creating Events parses every method, and it would fail at once if a wildcard crept into a map of bodies. Beyond that, calling request() on the returned Call gives the body without any network traffic. I would pin addEvent with a non-null array and a mapOf result, then with a null entry, then with a null array, and check the part count each time. One url-encoded method called with both mapOf and hashMapOf should give identical bodies.

@@ -12,8 +12,6 @@
 import com.melrelio.services.model.PageNation
 import com.melrelio.services.model.VictimsListModel
 
-import java.util.HashMap
-
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -25,6 +23,16 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Maps are declared as the read-only Map and part arrays with an out projection, so any map and
+ * arrays of nullable or non-null parts are accepted. The arguments are not copied: they are read
+ * when the request is created, normally on execute or enqueue.
+ *
+ * JvmSuppressWildcards has to stay. Without it Kotlin compiles Map<String, RequestBody> to a
+ * parameter type with a wildcard, which Retrofit rejects with an IllegalArgumentException when it
+ * parses the method.
+ */
+@JvmSuppressWildcards
 interface Events {
 
     /**
@@ -32,11 +40,17 @@
      */
     @POST("events/update")
     @Multipart
-    fun editEvents(@Part parts: Array<MultipartBody.Part?>?, @PartMap params: HashMap<String, RequestBody>): Call<APIResponse<Any>>
+    fun editEvents(
+        @Part parts: Array<out MultipartBody.Part?>?,
+        @PartMap params: Map<String, RequestBody>
+    ): Call<APIResponse<Any>>
 
     @POST("events/add")
     @Multipart
-    fun addEvent(@Part parts: Array<MultipartBody.Part?>?, @PartMap params: HashMap<String, RequestBody>): Call<APIResponse<Any>>
+    fun addEvent(
+        @Part parts: Array<out MultipartBody.Part?>?,
+        @PartMap params: Map<String, RequestBody>
+    ): Call<APIResponse<Any>>
 
     /**
      * constituency, states and district all parse into ElectionsStatesModel lists, so callers tell
@@ -44,49 +58,55 @@
      */
     @POST("events/constituency")
     @FormUrlEncoded
-    fun constituency(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<ElectionsStatesModel>>>
+    fun constituency(@FieldMap map: Map<String, String>): Call<APIResponse<List<ElectionsStatesModel>>>
 
     @POST("events/states")
     @FormUrlEncoded
-    fun states(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<ElectionsStatesModel>>>
+    fun states(@FieldMap map: Map<String, String>): Call<APIResponse<List<ElectionsStatesModel>>>
 
     @POST("events/districts")
     @FormUrlEncoded
-    fun district(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<ElectionsStatesModel>>>
+    fun district(@FieldMap map: Map<String, String>): Call<APIResponse<List<ElectionsStatesModel>>>
 
     @POST("events")
     @FormUrlEncoded
-    fun getEventsList(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<EventsModel>>>
+    fun getEventsList(@FieldMap map: Map<String, String>): Call<APIResponse<List<EventsModel>>>
 
     @POST("events/deleteevent")
     @FormUrlEncoded
-    fun deleteEvent(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any>>
+    fun deleteEvent(@FieldMap map: Map<String, String>): Call<APIResponse<Any>>
 
     /**
      * Posts under the posts path rather than the events path.
      */
     @POST("posts/delete_image")
     @FormUrlEncoded
-    fun deleteImage(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any>>
+    fun deleteImage(@FieldMap map: Map<String, String>): Call<APIResponse<Any>>
 
     /**
      * Unlike getEventsList, the victim list comes wrapped in PageNation.
      */
     @POST("victims")
     @FormUrlEncoded
-    fun getVictims(@FieldMap map: HashMap<String, String>): Call<APIResponse<PageNation<List<VictimsListModel>>>>
+    fun getVictims(@FieldMap map: Map<String, String>): Call<APIResponse<PageNation<List<VictimsListModel>>>>
 
     @POST("victims/add")
     @Multipart
-    fun addVictim(@Part parts: Array<MultipartBody.Part?>?, @PartMap params: HashMap<String, RequestBody>): Call<APIResponse<Any>>
+    fun addVictim(
+        @Part parts: Array<out MultipartBody.Part?>?,
+        @PartMap params: Map<String, RequestBody>
+    ): Call<APIResponse<Any>>
 
     @POST("victims/update")
     @Multipart
-    fun updateVictim(@Part parts: Array<MultipartBody.Part?>?, @PartMap params: HashMap<String, RequestBody>): Call<APIResponse<Any>>
+    fun updateVictim(
+        @Part parts: Array<out MultipartBody.Part?>?,
+        @PartMap params: Map<String, RequestBody>
+    ): Call<APIResponse<Any>>
 
     @POST("victims/delete")
     @FormUrlEncoded
-    fun deleteVictim(@FieldMap map: HashMap<String, String>): Call<APIResponse<Any>>
+    fun deleteVictim(@FieldMap map: Map<String, String>): Call<APIResponse<Any>>
 
     /**
      * Each image is its own nullable part; passing null for one sends only the other image and the
@@ -94,5 +114,9 @@
      */
     @POST("victims/upload_kyc")
     @Multipart
-    fun kycUpdate(@Part frontImage: MultipartBody.Part?,@Part backImage: MultipartBody.Part?,@PartMap params: HashMap<String, RequestBody>): Call<APIResponse<Any>>
+    fun kycUpdate(
+        @Part frontImage: MultipartBody.Part?,
+        @Part backImage: MultipartBody.Part?,
+        @PartMap params: Map<String, RequestBody>
+    ): Call<APIResponse<Any>>
 }
